The shop grid's cursor handling repeats the same hold-to-repeat logic once for every direction. keyPressed resets the repeat timer and the repeat flag with four identical blocks, and zMove carries four copies of the arm-and-fire timer check and the description scroll reset, one per arrow. Any change to the hold delay or the reset has to be made four times over, and a missed copy would make one arrow behave differently. The handling should be written once and shared by all four directions. Movement, wrapping, key priority and timing must stay exactly as they are.

The cursor in the item grid moves in two stages. A direction press moves it once. After 500 ms of holding, it moves on every frame. The state behind this is two fields: timerActive[0], which time() sets when it arms the 500 ms slot, and repeatTimerFired, which records that the delay has passed. keyPressed clears both whenever an arrow or its number-pad twin is pressed. zMove moves the cursor only while timerActive[0] is false, and keeps calling time(500, 0) until repeatTimerFired turns true.

The logic itself works. The trouble is its shape. In keyPressed, each of the four direction branches sets its own pressed flag and then carries the same four lines: two comments, timerActive[0] = false and repeatTimerFired = false. In zMove, each of the four branches wraps its movement in if (!timerActive[0]), resets scrollY to scrollStart inside that guard, and then repeats the same nested check: if (!repeatTimerFired), if (time(500, 0)), set repeatTimerFired and return. The only part that differs between the branches is the few lines that change cursor and scrollRow. Everything around those lines is copied four times.

I want the shared part written once and the per-direction part left as it is. In keyPressed, the two reset statements move into a small private helper that each direction branch calls after setting its flag. The helper keeps the two original Chinese comments, so the reset is documented where it now happens. The fire and right-soft-key branches do not touch the timer today, and they still do not. The helper is private, so GameBattle and dsWorld keep calling keyPressed, keyRelease, Paint and Run exactly as before.

In zMove, I turn the nesting inside out. One if (!timerActive[0]) guard now holds an if / else if chain over upPressed, downPressed, leftPressed and rightPressed. The scrollY reset follows the chain, still inside the guard. After the guard, a single copy of the repeat-timer check runs. The method first returns early when none of the four flags is set. That matches today's behaviour, where none of the branches is entered and nothing happens.

This inversion lets the movement code stay almost untouched. The bodies that adjust cursor and scrollRow sit four tabs deep now, inside if (upPressed) and if (!timerActive[0]). In the new shape they sit at the same depth, inside if (!timerActive[0]) and if (upPressed). So the wrapping rules and their long explanatory comments stay exactly where they are. Only the lines between the branches change: the closing of one direction, the duplicated timer block, and the opening of the next. That keeps the risk of breaking a wrap rule low.

The code suggests another route: give each direction its own move method and keep the outer chain. That would still leave the guard, the scroll reset and the timer check to repeat, or it would need four calls into a shared "after move" helper. Neither removes the duplication as cleanly as putting the shared guard around a single chain. A lookup of direction deltas is not a good fit either. Up and down change scrollRow and wrap across windows, while left and right wrap within a row. The four bodies are different shapes, not just different numbers.

Priority must be preserved. Today the outer chain is up, then down, then left, then right, so holding two arrows moves in the earlier one's direction. The new inner chain uses the same order, so the same direction wins. The last branch stays else if (rightPressed) rather than a bare else. The early return already guarantees one flag is set, but the explicit condition reads like the others and does not depend on that return.

The return after repeatTimerFired = true goes away in every copy. It was the last statement reached in its branch, and nothing followed it before the method ended. The single remaining check simply sets the flag and falls off the end, which is the same.

The scroll comment also needs attention. The up branch was labelled 滚动字体初始化, and the other three branches used 字体初始化 for the same statement. With one reset left, I keep the fuller label. Each branch's movement comment stays at the head of its own branch.

The zMove Javadoc currently says keyPressed clears timerActive[0] and repeatTimerFired. That is still effectively true, but the clearing now happens through the helper on every direction press, so I reword it that way. I also add a sentence stating the up-down-left-right priority, and that all four directions share one hold delay and one scroll reset. That is the property the restructuring makes explicit.

A worked example. Take pageCount 2, scrollRow 0 and cursor 2, and press up. keyPressed sets upPressed and clears both timer fields. On the next Run in state 0, zMove passes the early return and finds timerActive[0] false. The up branch sees cursor below 4 and scrollRow 0, so scrollRow becomes 4 * 2 - 4 = 4 and cursor becomes 14. scrollY is reset, and time(500, 0) arms the slot and returns false. Under the current code the result is the same: scrollRow 4, cursor 14, timer armed. For the next 500 ms, both versions skip movement because timerActive[0] is true. After that, time fires, clears timerActive[0], and sets repeatTimerFired, and every later frame moves once.

A second example shows priority. Hold left, so cursor 5 becomes 4. Then press up as well. keyPressed restarts the timer. The next frame checks upPressed before leftPressed, so cursor 4 becomes 0 instead of wrapping left to 7. That is exactly what the old outer chain did.

There are a few edge cases. Releasing every arrow while the timer is armed leaves timerActive[0] true, as it does today. The next press clears it through the helper, so the first frame of that press still moves. Releasing one arrow while another stays held does not restart the delay, because keyRelease never touched the timer and still does not. So the remaining arrow keeps repeating every frame if the delay has already fired, as before. The time() method and the second timestamp slot are untouched.

A test for this should drive keyPressed and Run with a controllable clock. It should pin down four things: one move on the first frame, no move within 500 ms, one move per frame afterwards, and the up-over-down-over-left-over-right priority when several arrows are held. It should also check the wrap cases on the first and last window, comparing cursor and scrollRow against the values the current code produces, such as the move from cursor 2 and scrollRow 0 to cursor 14 and scrollRow 4.

@@ -117,31 +117,19 @@
 		if (keyCode == MGConfig.G_UP || keyCode == MGConfig.G_KEY_NUM2)// 上
 		{
 			upPressed = true;
-			// 初始化定时器
-			timerActive[0] = false;
-			// 定义键移动标志
-			repeatTimerFired = false;
+			restartKeyRepeat();
 		} else if (keyCode == MGConfig.G_DOWN || keyCode == MGConfig.G_KEY_NUM8)// 下
 		{
 			downPressed = true;
-			// 初始化定时器
-			timerActive[0] = false;
-			// 定义键移动标志
-			repeatTimerFired = false;
+			restartKeyRepeat();
 		} else if (keyCode == MGConfig.G_LEFT || keyCode == MGConfig.G_KEY_NUM4)// 左
 		{
 			leftPressed = true;
-			// 初始化定时器
-			timerActive[0] = false;
-			// 定义键移动标志
-			repeatTimerFired = false;
+			restartKeyRepeat();
 		} else if (keyCode == MGConfig.G_RIGHT || keyCode == MGConfig.G_KEY_NUM6)// 右
 		{
 			rightPressed = true;
-			// 初始化定时器
-			timerActive[0] = false;
-			// 定义键移动标志
-			repeatTimerFired = false;
+			restartKeyRepeat();
 		} else if (keyCode == MGConfig.G_FIRE || keyCode == MGConfig.G_KEY_NUM5// 确定
 				|| keyCode == MGConfig.G_LEFT_SOFT) {
 			firePressed = true;
@@ -149,6 +137,17 @@
 		{
 			softKeyRightPressed = true;
 		}
+	}
+
+	/**
+	 * A fresh direction press lets the next zMove move the cursor at once and restarts its 500 ms
+	 * hold delay.
+	 */
+	private void restartKeyRepeat() {
+		// 初始化定时器
+		timerActive[0] = false;
+		// 定义键移动标志
+		repeatTimerFired = false;
 	}
 
 	// keyrelease
@@ -636,13 +635,18 @@
 
 	/**
 	 * Moves the cursor once on the first frame a direction is held, waits 500 ms, then moves every
-	 * frame while the key stays down. keyPressed clears timerActive[0] and repeatTimerFired to
-	 * restart this cycle. The first time() call arms the timer, which blocks movement until it
-	 * expires. After it fires, time() is no longer called, so timerActive[0] stays false.
+	 * frame while the key stays down. Every direction press clears timerActive[0] and
+	 * repeatTimerFired to restart this cycle. The first time() call arms the timer, which blocks
+	 * movement until it expires. After it fires, time() is no longer called, so timerActive[0]
+	 * stays false. When several directions are held, up wins over down, down over left and left
+	 * over right; all four share the one hold delay and scroll reset.
 	 */
 	public void zMove() {
-		if (upPressed) {
-			if (!timerActive[0]) {
+		if (!upPressed && !downPressed && !leftPressed && !rightPressed) {
+			return;
+		}
+		if (!timerActive[0]) {
+			if (upPressed) {
 				// The visible window is 4x4. cursor stays in 0..15 and scrollRow, a row offset,
 				// stays in 0..4*pageCount-4. Moving up from the top row of the first window wraps
 				// to the bottom row of the last window.
@@ -656,19 +660,7 @@
 				} else {
 					cursor -= 4;
 				}
-				// 滚动字体初始化
-				scrollY = scrollStart;
-			}
-
-			if (!repeatTimerFired) {
-				if (time(500, 0)) {
-					repeatTimerFired = true;
-					return;
-				}
-			}
-
-		} else if (downPressed) {
-			if (!timerActive[0]) {
+			} else if (downPressed) {
 				// Moving down from the bottom row of the last window wraps to the top row of row
 				// 0.
 				if (cursor > 11) {
@@ -681,18 +673,7 @@
 				} else {
 					cursor += 4;
 				}
-				// 字体初始化
-				scrollY = scrollStart;
-			}
-			if (!repeatTimerFired) {
-				if (time(500, 0)) {
-					repeatTimerFired = true;
-					return;
-				}
-			}
-
-		} else if (leftPressed) {
-			if (!timerActive[0]) {
+			} else if (leftPressed) {
 				// Left and right wrap within the same row, so cursor % 4 cycles 0..3 and scrollRow
 				// is unchanged.
 				if (cursor % 4 == 0) {
@@ -700,31 +681,19 @@
 				} else {
 					cursor--;
 				}
-				// 字体初始化
-				scrollY = scrollStart;
-			}
-			if (!repeatTimerFired) {
-				if (time(500, 0)) {
-					repeatTimerFired = true;
-					return;
-				}
-			}
-
-		} else if (rightPressed) {
-			if (!timerActive[0]) {
+			} else if (rightPressed) {
 				if (cursor % 4 == 3) {
 					cursor -= 3;
 				} else {
 					cursor++;
 				}
-				// 字体初始化
-				scrollY = scrollStart;
-			}
-			if (!repeatTimerFired) {
-				if (time(500, 0)) {
-					repeatTimerFired = true;
-					return;
-				}
+			}
+			// 滚动字体初始化
+			scrollY = scrollStart;
+		}
+		if (!repeatTimerFired) {
+			if (time(500, 0)) {
+				repeatTimerFired = true;
 			}
 		}
 	}
